The file and media picker screens draw their Images, Videos and Audios labels with two identical copies of the same nine lines. Any change to the spacing or wording of these rows has to be made twice. The two screens can quietly drift apart. The rendered output should stay exactly as it is today.

drawFileMenu and drawMediaMenu lay out the same three icon rows, and each ends with the same three drawString calls. Every label is centred horizontally with smallFont.stringWidth. It is placed one, two or three imagesIcon heights below y, minus half the smallFont height. The only difference in their labels is that drawFileMenu also draws a Contacts label on row y. The duplication exists because mediaMenu repeats the file layout without contacts.

I want one private method that takes the Graphics and the row base y and draws the three labels in a loop over their names. The row multiplier runs from 1 to 3. I considered folding Contacts into the same loop with a flag. That would make the shared case harder to read for one extra label, so Contacts stays inline in drawFileMenu. I also keep the colour and font setup in each caller, because the two methods set them in different orders and the helper should not change that. The helper simply uses whatever is active. At both call sites that is smallFont in black, so centring with smallFont.stringWidth still matches the font that draws the text.

The first row originally used Assets.imagesIcon.getHeight() with no multiplier, which equals a multiplier of 1, so nothing moves. Both callers compute y the same way, as two header heights plus 25, and pass it through unchanged. The menus themselves, fileMenu and mediaMenu, are untouched, so touch and key dispatch behave as before. A rendering test should check that both screens draw the three strings at identical coordinates and still draw Contacts only on the file screen.

Take a header 30 high, which gives y = 85, and a 16-high small font. Assume an imagesIcon 40 high. "Videos" is drawn today at 85 + 80 − 8 = 157 on both screens. With the loop it is also 157, because i = 2 gives the same term. "Images" stays at 117 and "Audios" at 197. The x for each label is still width/2 minus half its string width.

@@ -387,15 +387,21 @@
 		g.drawString("Contacts", this.width / 2
 				- smallFont.stringWidth("Contacts") / 2, y
 				- smallFont.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-		g.drawString("Images", this.width / 2 - smallFont.stringWidth("Images")
-				/ 2, y + Assets.imagesIcon.getHeight() - smallFont.getHeight() / 2,
-				Graphics.TOP | Graphics.LEFT);
-		g.drawString("Videos", this.width / 2 - smallFont.stringWidth("Videos")
-				/ 2, y + Assets.imagesIcon.getHeight() * 2 - smallFont.getHeight() / 2,
-				Graphics.TOP | Graphics.LEFT);
-		g.drawString("Audios", this.width / 2 - smallFont.stringWidth("Audios")
-				/ 2, y + Assets.imagesIcon.getHeight() * 3 - smallFont.getHeight() / 2,
-				Graphics.TOP | Graphics.LEFT);
+		drawMediaLabels(g, y);
+	}
+
+	/**
+	 * Draws the Images, Videos and Audios labels shared by the file and media screens, one to
+	 * three imagesIcon heights below y, in the font and colour already set by the caller.
+	 */
+	private void drawMediaLabels(Graphics g, int y) {
+		String[] labels = { "Images", "Videos", "Audios" };
+		for (int i = 1; i <= labels.length; i++) {
+			g.drawString(labels[i - 1], this.width / 2
+					- smallFont.stringWidth(labels[i - 1]) / 2, y
+					+ Assets.imagesIcon.getHeight() * i - smallFont.getHeight() / 2,
+					Graphics.TOP | Graphics.LEFT);
+		}
 	}
 	
 	/**
@@ -425,15 +431,7 @@
 
 		g.setColor(0x000000);
 		g.setFont(smallFont);
-		g.drawString("Images", this.width / 2 - smallFont.stringWidth("Images")
-				/ 2, y + Assets.imagesIcon.getHeight() - smallFont.getHeight() / 2,
-				Graphics.TOP | Graphics.LEFT);
-		g.drawString("Videos", this.width / 2 - smallFont.stringWidth("Videos")
-				/ 2, y + Assets.imagesIcon.getHeight() * 2 - smallFont.getHeight() / 2,
-				Graphics.TOP | Graphics.LEFT);
-		g.drawString("Audios", this.width / 2 - smallFont.stringWidth("Audios")
-				/ 2, y + Assets.imagesIcon.getHeight() * 3 - smallFont.getHeight() / 2,
-				Graphics.TOP | Graphics.LEFT);
+		drawMediaLabels(g, y);
 	}
 
 
